When someone enters a transfer amount with a decimal comma, such as "12,5", the asset copy made for that transfer carries the comma along, and code that parses the amount as a plain decimal cannot read it. The copy should carry "12.5" instead. Amounts with several separators should stay as entered, and a copy made with the asset's own amount should still match that asset.

withAmount hands its amount argument straight to the constructor call, so whatever text the caller has becomes the amount of the copy. One caller in the transfer dialog passes the current value of its amount state, which is probably what the user typed, and on many locales the keypad offers a comma as the decimal mark. Elsewhere, the trade screen replaces commas with dots before converting an amount to a double, so commas in this text are already expected in the program. Any consumer of the copy that lacks that step gets a string that standard decimal parsing rejects.

The place to settle this is withAmount, because that is where fresh text enters an existing asset. Doing the replacement in the dialog would fix one caller and leave the next to rediscover it. Doing it in the constructor would reach further than I want: it would also rewrite balances supplied when an asset is first built, where a single comma may be a thousands mark chosen for display. For entered text, reading a lone comma as the decimal mark agrees with how the trade screen treats it.

A blind replace is not enough, though. "1,234.5" would turn into "1.234.5", which is no number at all, and "1,234,567" would fare no better. So I convert only when there is exactly one comma and no dot, and pass everything else through untouched, including null, which must not start throwing here. With "12,5" on an asset whose amount is "93.421", the copy holds "12,5" under the present lines and "12.5" under the new ones. With "1,234.5" it holds "1,234.5" both ways. Unfinished input such as ",5" becomes ".5", which Java's decimal parsing accepts.

The dialog also calls withAmount with asset.amount itself. There the text is the asset's own, not a new entry, and a copy that silently differs from its source would be a surprise. I therefore compare the argument with asset.amount first and keep it as it is when they match. The cost is a small gap: if the asset's amount is "12,5" and the user types exactly that, the comma stays. I accept it, since the result is then the same as using the full balance. A lone comma remains inherently ambiguous too: a typed "1,234" becomes "1.234", so someone who means a thousand must leave the separator out.

The Javadoc on withAmount has to state the conversion, as the argument is no longer always stored verbatim. A test should pin down "12,5" giving "12.5", "12.5" and null passing through, "1,234.5" and "1,234,567" staying unchanged, and an asset with amount "12,5" being equal to its copy made with that same amount. It should also check that the source asset keeps its own amount after a copy is taken.

@@ -69,7 +69,8 @@
 
     /**
      * Static copy that swaps in a new amount and keeps every other field of asset, so asset must
-     * be non-null.
+     * be non-null. A new amount written with a decimal comma is stored with a dot: "12,5" becomes
+     * "12.5". The amount asset already has is kept exactly as it is.
      */
     public static AssetModel withAmount(AssetModel asset, String amount) {
         long assetId = asset.assetId;
@@ -80,7 +81,29 @@
         l_2.d("title", title);
         l_2.d("subtitle", subtitle);
         l_2.d("type", type);
-        return new AssetModel(assetId, networkTokenId, title, subtitle, amount, type);
+        // Converting the asset's own amount would make the copy differ from its source.
+        String copyAmount = l_2.a(amount, asset.amount) ? amount : withDecimalDot(amount);
+        return new AssetModel(assetId, networkTokenId, title, subtitle, copyAmount, type);
+    }
+
+    /**
+     * Turns a lone decimal comma into a dot. Null, text without a comma, and text with more than
+     * one separator, such as "1,234.5" or "1,234,567", come back unchanged.
+     */
+    private static String withDecimalDot(String amount) {
+        if(amount == null) {
+            return null;
+        }
+        int comma = amount.indexOf(',');
+        if(comma < 0) {
+            return amount;
+        }
+        boolean severalCommas = amount.lastIndexOf(',') != comma;
+        boolean hasDot = amount.indexOf('.') >= 0;
+        if(severalCommas || hasDot) {
+            return amount;
+        }
+        return amount.replace(',', '.');
     }
 
     @Override
